Splicing only really works for exactly two clips. Any extra chosen clips are re-encoded, but a side-by-side or stacked join still takes only the first two. Progress also goes wrong after the second conversion, and the durations used for progress count only two clips. Every chosen clip should end up in the result, in the order it was picked, for all three modes. Progress should rise smoothly across however many conversions there are, and during the final join. The two on-screen previews can keep showing the first two clips.

The activity takes its list of paths from the router as an `ArrayList`, and `buildCommands` already loops over every entry. It writes clip i to `cacheDir/(i+1).mp4` and records each path in `pathList`. The concat demuxer's list file in `concatVideos` also loops over all of `pathList`. So the first two steps and the sequential join already handle any number of clips. The rest of the chain is where the number two is hard-wired.

There are three places. In `onCreate`, `firstDuration` and `secondDuration` are read from `selectVideos.get(0)` and `get(1)`, and `duration` is their sum. A third clip's length is never counted, so the progress scale is wrong for sequences longer than two.

In `convertVideos`, `conversionTimes` can only be 0 or 1. It becomes 1 after the second task starts and never moves again. `lastProgress` is only written while it is 0. A third conversion therefore reports as if it were the second, adding its share on top of the first clip's percentage only. The bar drops back and then climbs again.

In `concatVideos`, modes 0 and 1 pass exactly `pathList.get(0)` and `pathList.get(1)` to a plain `hstack` or `vstack`. Any further converted file is silently left out of the output.

There is a subtler ordering problem too. `commandList` is a `HashMap` keyed by the index as a string. A `HashMap` promises no iteration order, so once keys like "10" appear, conversions need not run in clip order. For the output files this does not matter, because each command names its own target. But if progress is to credit the right clip's length as each conversion finishes, the running index has to match the clip being converted. Constructing the field as a `LinkedHashMap` fixes that without changing its declared type, because `LinkedHashMap` extends `HashMap`. Conversions then run in insertion order, which is clip order.

For the durations, I replace the two named fields with a list holding every clip's length in order. `onCreate` fills it in one loop over `selectVideos`, accumulating `duration` as the sum and `maxDuration` as the longest. The longest is what a stacked join runs for, since `hstack` and `vstack` by default continue until the longest input ends. That replaces the old `Math.max(firstDuration, secondDuration)`. The sequential case keeps dividing by the sum. The comment promising that the two `get` calls need two paths becomes a remark that the previews still do. `setupPlayers` probably still reads exactly the first two paths and stays as it is, since the layout only has two players.

For conversion progress, I could have kept the percentage-based `lastProgress` and made it cumulative. But adding up truncated percentages drifts by a point per clip. It is cleaner to keep `finishedDuration`, the summed length of clips already converted. Each report then shows `(finishedDuration + integer) / duration * 100`.

Take clips of 10000 and 20000. The first run reporting 10000 shows 33, as today. The second reporting 15000 shows (10000 + 15000) / 30000 × 100 = 83, also as today, where 33 + 50 gave 83.

Now add a third clip of 30000, so the total is 60000. Under the present lines, the third run reporting 15000 would show `lastProgress` 16 (10000 of 60000) plus 25, which is 41. That is lower than the 49 the bar reached at the end of the second run. Under the new lines it shows (30000 + 15000) / 60000 × 100 = 75.

`conversionTimes` becomes the index of the clip being converted. In `onSuccess`, the finished clip's length is added to `finishedDuration` and the index is incremented before the next task starts. The old code set the counter only after the recursive call returned. That worked only because the task runs asynchronously and because there was just one later value to reach.

For the stacked modes, I build the argument array in a list. Each converted path gets its own `-i` and path pair, followed by `-filter_complex` with `hstack=inputs=N` or `vstack=inputs=N`, where N is `pathList.size()`, and then `targetPath`. With two clips this is equivalent to the bare `hstack` or `vstack` used today, so current two-clip results are unchanged. Every input is already scaled to hd720 in these modes, so all of them share the height and width the filters demand. I also fix that comment in `buildCommands`, which spoke of "both inputs". Mode 2 keeps its stream-copy concat command untouched. Any other mode still ends up with the single empty argument.

I reset `conversionTimes` and `finishedDuration` at the start of `buildCommands`. The index is now used to read `clipDurations`, and a stale value from an earlier run would read past its end. In practice the screen closes after each run, so this is a safeguard rather than a behaviour change. The header comment of the class, which says the screen joins "two chosen clips", is adjusted to say the previews show the first two while the join takes every clip.

There are a few edge cases. With fewer than two paths the activity still fails in `onCreate`, now inside `setupPlayers` rather than at the duration reads, which is the same outcome for a caller. A zero-length duration probe gives division by zero. That yields infinity, which casts to a value that the concat progress check ignores, or NaN, which casts to 0, exactly as with the old fields. With exactly two clips, every command and label matches the present behaviour.

A test should pin the following. With three chosen paths in mode 0, the final command carries three `-i` pairs and `hstack=inputs=3`. Mode 1 likewise gives `vstack=inputs=3`. Conversions run with keys in order "0", "1", "2". Driving the conversion listener through a second success and then a progress report of half the third clip's length should set the dialog to the value computed from the summed length, such as 75 in the example above, rather than 41. A two-clip case should also assert that the percentages stay 33 and 83 for the numbers given earlier.

@@ -1,6 +1,7 @@
 /*
- * Previews two chosen clips and, on request, joins them with FFmpeg side by side, stacked, or one
- * after the other, writing the result to external storage. A start click runs a chain:
+ * Previews the first two chosen clips and, on request, joins every chosen clip with FFmpeg side by
+ * side, stacked, or one after the other, writing the result to external storage. A start click
+ * runs a chain:
  * prepareCacheDir creates the cache folder, buildCommands makes one re-encode command per clip,
  * convertVideos runs these one at a time from each task's success callback, and concatVideos runs
  * the final join and closes the screen. The steps share the path list, cache folder and duration
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +79,10 @@
 
     /**
      * 转换需要执行的指令
-     */
-    private final HashMap<String, String[]> commandList = new HashMap<>();
+     * Kept in insertion order so conversions run in clip order and conversionTimes matches the
+     * index of the clip being converted.
+     */
+    private final HashMap<String, String[]> commandList = new LinkedHashMap<>();
     /**
      * Paths of the re-encoded clips in cacheDir, filled by buildCommands in clip order and read by
      * concatVideos as its inputs.
@@ -87,11 +91,13 @@
     private String targetPath = "", cacheDir = "";
 
     /**
-     * duration is the sum of both clip lengths and scales conversion progress; conversionTimes
-     * tells the first conversion (0) from the second (1), and lastProgress keeps the percentage
-     * the first one reached.
-     */
-    private int firstDuration = 0, secondDuration = 0, duration = 0, conversionTimes = 0, lastProgress = 0;
+     * clipDurations holds the length of every chosen clip in order. duration is their sum and
+     * scales conversion progress, maxDuration is the longest one and scales a stacked join;
+     * conversionTimes is the index of the clip being converted, and finishedDuration is the
+     * summed length of the clips already converted.
+     */
+    private final List<Integer> clipDurations = new ArrayList<>();
+    private int duration = 0, maxDuration = 0, conversionTimes = 0, finishedDuration = 0;
 
     private ProgressDialog progressDialog;
     private ConstraintSet constraintSet;
@@ -159,26 +165,31 @@
         }
         targetPath = sdDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
 
-        // Mode 2 joins the files in order with stream copy, mode 0 puts clip 1 left of clip 2 with
-        // hstack, and mode 1 puts clip 1 above clip 2 with vstack; any other mode keeps a single
-        // empty argument.
+        // Mode 2 joins the files in order with stream copy, mode 0 puts the clips left to right in
+        // order with hstack, and mode 1 puts them top to bottom in order with vstack, each taking
+        // one input per converted clip; any other mode keeps a single empty argument.
         String[] command = {""};
         if (splicingType == 2) {
             command = new String[]{"-f", "concat", "-i", muLuPath, "-c", "copy", targetPath};
-        } else if (splicingType == 0) {
-            command = new String[]{"-i", pathList.get(0), "-i", pathList.get(1), "-filter_complex", "hstack", targetPath};
-        } else if (splicingType == 1) {
-            command = new String[]{"-i", pathList.get(0), "-i", pathList.get(1), "-filter_complex", "vstack", targetPath};
+        } else if (splicingType == 0 || splicingType == 1) {
+            List<String> args = new ArrayList<>();
+            for (String path : pathList) {
+                args.add("-i");
+                args.add(path);
+            }
+            args.add("-filter_complex");
+            args.add((splicingType == 0 ? "hstack" : "vstack") + "=inputs=" + pathList.size());
+            args.add(targetPath);
+            command = args.toArray(new String[0]);
         }
         FFmpegBackgroundTask task = new FFmpegBackgroundTask();
         task.setListener(new FFmpegListener() {
             @Override
             public void onProgress(Integer integer) {
                 LogUtils.debug("splicing progress: " + integer);
-                // A sequence lasts the sum of both durations, a stack the longer one. For example,
+                // A sequence lasts the sum of all durations, a stack the longest one. For example,
                 // 15000 in a sequence of 10000 and 20000 gives 50; values above 100 are ignored.
-                int i = (int) (integer / (splicingType == 2 ? (float) firstDuration + secondDuration
-                        : Math.max(firstDuration, secondDuration)) * 100);
+                int i = (int) (integer / (splicingType == 2 ? (float) duration : (float) maxDuration) * 100);
                 if (i <= 100) progressDialog.setProgress(i);
             }
 
@@ -219,17 +230,13 @@
         task.setListener(new FFmpegListener() {
             @Override
             public void onProgress(Integer integer) {
-                // the second conversion continues from the progress reached by the first
-                if (conversionTimes == 0) {
-                    // Both runs divide by the summed duration, so each fills its own share; for
-                    // example, with clips of 10000 and 20000, the first reporting 10000 shows 33,
-                    // and the second reporting 15000 then shows 33 + 50 = 83.
-                    lastProgress = (int) (integer / (float) duration * 100);
-                    progressDialog.setProgress(lastProgress);
-                } else if (conversionTimes == 1) {
-                    int i = (int) (integer / (float) duration * 100);
-                    progressDialog.setProgress(lastProgress + i);
-                }
+                // each conversion continues from the progress reached by the ones before it
+                // Every run divides by the summed duration and adds the length of the clips
+                // already converted, so each fills its own share; for example, with clips of
+                // 10000 and 20000, the first reporting 10000 shows 33, and the second reporting
+                // 15000 then shows (10000 + 15000) / 30000 = 83.
+                int i = (int) ((finishedDuration + integer) / (float) duration * 100);
+                progressDialog.setProgress(i);
             }
 
             @Override
@@ -239,11 +246,12 @@
 
             @Override
             public void onSuccess(String string) {
+                // The finished clip's length is counted and the index moves on before the next
+                // run starts, so its progress builds on all earlier clips.
+                finishedDuration += clipDurations.get(conversionTimes);
+                conversionTimes++;
                 if (mapIterator.hasNext()) {
                     convertVideos(mapIterator);
-                    // The counter becomes 1 only after the next call returns, so progress from the
-                    // second run is added to lastProgress.
-                    conversionTimes = 1;
                 } else concatVideos();
             }
 
@@ -297,11 +305,13 @@
     /**
      * Clip i goes to cacheDir/(i+1).mp4, recorded in pathList, and -y overwrites a file left by an
      * earlier run. Every mode re-encodes with the same profile, level, quality and stereo 44100 Hz
-     * AAC audio; modes 0 and 1 also scale to hd720, giving both inputs the equal height and width
-     * that hstack and vstack need.
+     * AAC audio; modes 0 and 1 also scale to hd720, giving every input the equal height and width
+     * that hstack and vstack need. The progress counters start over for this run.
      */
     private void buildCommands() {
         String[] command;
+        conversionTimes = 0;
+        finishedDuration = 0;
         for (int i = 0; i < selectVideos.size(); i++) {
             String resultPath = cacheDir + "/" + (i + 1) + ".mp4";
             pathList.add(resultPath);
@@ -330,12 +340,15 @@
         binding = DataBindingUtil
                 .setContentView(this, LayoutRes.LAYOUT_SPLICING_VIDEO);
         binding.setPresenter(new SplicingClickHandler());
-        // Injection must run before selectVideos is read below, and the two get calls need at
-        // least two paths.
+        // Injection must run before selectVideos is read below; every chosen clip is measured,
+        // and the previews in setupPlayers still need at least two paths.
         ARouter.getInstance().inject(this);
-        firstDuration = VideoUtils.getVideoDuration(selectVideos.get(0));
-        secondDuration = VideoUtils.getVideoDuration(selectVideos.get(1));
-        duration = firstDuration + secondDuration;
+        for (String path : selectVideos) {
+            int clipDuration = VideoUtils.getVideoDuration(path);
+            clipDurations.add(clipDuration);
+            duration += clipDuration;
+            maxDuration = Math.max(maxDuration, clipDuration);
+        }
         progressDialog = new ProgressDialog(this, "视频正在拼接中，请勿退出应用...", DrawableRes.icLoading);
         // Mode 1 rebuilds the constraints so the first container fills the top and the second the
         // bottom, linked to each other; modes 0 and 2 keep the inflated layout and only set the
